The help search screen decides which panel is visible in many separate places, and these places disagree. Hot questions that load after the user has started typing push the hot panel over the suggestions, and they are logged as shown. Late suggestions can wipe the "no data" message for the same input. Tapping search or pressing the IME search key twice sends two requests, which can lead to two jumps, and the loading view is never used. Clearing the field leaves the search button INVISIBLE, while every other path hides it with GONE.

The screen should have one consistent notion of which panel is showing. Late responses should not override it, and an explicit search should show that it is loading and not be sent twice.

Today the screen has three mutually exclusive panels: the hot question layout, the suggestion list and the no-data layout. Each caller sets all three visibilities by hand. showHotQuestionLayout hides the list and the no-data layout and shows the hot layout. showSearchList does the reverse for the suggestion list. The same six lines that show the no-data panel appear twice, once in searchListItemClickListener and once in SearchActionRequest. Nothing records which panel is current, so a response that arrives late cannot tell whether it should still touch the screen.

The clearest case is showHotQuestion. onCreate asks the presenter for hot questions, and when they arrive showHotQuestion always calls showHotQuestionLayout and writeHotActionLog. Suppose the user types "ab" and the debounced suggestions come back first. The list is visible, but then the hot answer lands and the hot panel replaces it while the field still reads "ab". A "hotqashow" log is also written for a panel the user never asked for. With a recorded current panel, showHotQuestion can switch to the hot panel and log only if the hot panel is the current one. Otherwise it leaves the user's panel alone and only refreshes the header visibility, which still depends on mHotQuestionBean having items.

The no-data panel has a similar problem in the other direction. If the user types "abc" and presses search within the 300 ms debounce window, the action request and the suggestion request both go out. If the action comes back empty first, the no-data panel shows "暂无此类信息～". Then the suggestions for "abc" arrive, and showSearchList switches to the list, because its only guard is an empty mCurrentSearchContent. I want to remember the input the no-data panel was shown for. showSearchList then drops results while that panel is current and the input is unchanged. Once the user edits the text, the next suggestions differ from the remembered input and replace the panel as usual. Leaving the no-data panel clears the remembered input.

Explicit search has no protection against repeats. doSearchClick runs from the search button and from the IME search action. Each call sends request_url plus the encoded raw text to requestActionUrl. With "abc", two quick taps today produce two requests for request_url + "abc". Two SearchActionRequest answers follow, and with a non-empty action that means two PageTransferManager.jump calls and two "zhixingsousuo" logs. mLoadingView is looked up in initView but never used, so the user also gets no sign that anything is happening. I'll keep a pending flag together with the text that was sent. While the flag is set, doSearchClick returns early, the search button is disabled and the loading view is visible. With the new lines, the first tap sends the request and shows loading. The second tap is ignored, so only one answer and at most one jump follow.

The pending state has to end somehow. SearchActionRequest clears it on every answer. It already treats a null bean as an empty action, which suggests the presenter reports a failure by passing null. That still has to be checked in the presenter. If a failure were never reported, the flag would stay set, so I also clear it in afterTextChanged once the input differs from the text that was sent. Editing the field always unlocks search. I compare against the sent text rather than clearing on any watcher call. This way a call that leaves the text equal, such as one that arrives while spans are changing, does not cancel a search that is still valid.

Clearing on a text change also settles what a late answer means. If the user searched "abc" and then edited the field to "abd" before the answer arrived, jumping to the action for "abc" would be wrong, and so would showing no-data over what the user is now doing. SearchActionRequest therefore returns at once when no search is pending. In that case the answer belongs to a superseded search. The flag is set before requestActionUrl is called, so an answer delivered synchronously from inside that call is still accepted.

For the visibilities themselves, I want one place that shows exactly one panel and records which one it is. I'll keep the three panels as plain int constants in the file's own style rather than an enum. showHotQuestionLayout stays public with the same meaning. It now refreshes the header and switches to the hot panel. Both no-data paths call one helper that hides the keyboard, sets the message, writes "noqashow", switches panels and remembers the input. The resulting visibilities are the same as before: list GONE, hot layout GONE, no-data VISIBLE.

An alternative is to guard each response at its call site and keep the hand-written visibility blocks. That would add a fourth copy of the same checks and would still not give showHotQuestion a way to know what is on screen. Another option is to cancel in-flight requests through the presenter. I don't know what the presenter exposes beyond the calls this class makes, and ignoring late answers on the view side is enough to keep the screen consistent.

The button trio has the same duplication. afterTextChanged sets delete, cancel and search visibility in three branches, and clearEdit sets them a fourth time. clearEdit uses View.INVISIBLE for the search button where the other paths use View.GONE. In the whitespace-only branch the outer GONE runs last, so only the delete-button path in onClick ends with an INVISIBLE search button that still takes up space. One helper with a has-query argument removes that drift. After a delete tap the search button is now GONE, not INVISIBLE. That is the only layout difference, and it matches what an empty field looks like on every other path. The has-query case keeps today's values: cancel INVISIBLE, search and delete VISIBLE.

Some things are deliberately left alone. The delete branch of onClick still calls showHotQuestionLayout and writeHotActionLog after clearEdit, even though the watcher already did both. Changing how often "hotqashow" is logged there is not part of this work. The debounced pipeline in initData and its threading stay as they are, because moving the presenter call onto the main thread might break a presenter that expects to be called off it. The hot list click handler is untouched, and so are the span early return and the whitespace toast.

mLoadingView may be null if the id is not in this layout, since nothing has used it so far. Every touch of it is therefore null-checked, and initView hides it explicitly. The layout probably hides it already, since nothing would ever hide it otherwise. The search button's enabled state follows the pending flag. The IME path is covered by the early return in doSearchClick, because it never goes through the button.

The existing test builds the activity with a protocol intent and calls doSearchClick. With nothing pending, that call behaves as before: the same URL goes to requestActionUrl, and afterwards the flag is set and loading is shown. New tests should check the following. A second doSearchClick with unchanged text sends nothing. Changing the text re-enables search, and a SearchActionRequest that arrives afterwards neither jumps nor changes the panel. showHotQuestion while the suggestion list is current leaves the list visible and writes no "hotqashow". showSearchList after an empty-action answer keeps the no-data layout for the same input but not for a changed one. After the delete button, the search button is GONE.

@@ -138,6 +138,33 @@
     private Subscription mTipSubscription;
     private RecycleImageView mNoDataImg;
 
+    /**
+     * The panels that can fill the area under the input field. switchPanel keeps exactly one of
+     * them visible.
+     */
+    private static final int PANEL_HOT = 0;
+    private static final int PANEL_SUGGEST = 1;
+    private static final int PANEL_NO_DATA = 2;
+
+    /**
+     * The panel last chosen through switchPanel. The hot panel is the starting state.
+     */
+    private int mCurrentPanel = PANEL_HOT;
+    /**
+     * The input for which the no-data panel is shown, or null while another panel is shown.
+     * Suggestions for this same input may not replace the panel.
+     */
+    private String mNoDataContent;
+    /**
+     * True from doSearchClick until SearchActionRequest answers, or until the input differs from
+     * the text that was sent. Further explicit searches are ignored meanwhile.
+     */
+    private boolean mIsSearchPending = false;
+    /**
+     * The raw input sent by the pending explicit search, or null when none is pending.
+     */
+    private String mPendingSearchContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run first because initData and initListener use the views it finds. The
@@ -161,6 +188,10 @@
         mDeleteBtn = (ImageView) findViewById(R.id.search_del_btn);
         mDoSearchBtn = (Button) findViewById(R.id.helper_search_do);
         mLoadingView = findViewById(R.id.loading_progress);
+        // Shown only while an explicit search waits for its answer.
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
 
         mEditText = (SingleProgressEditText) findViewById(R.id.HelperSearcherInputEditText);
         mEditText.setProgressBar((ProgressBar)findViewById(R.id.help_progress_bar));
@@ -383,12 +414,7 @@
                 PageTransferManager.jump(HelperSearchActivity.this, Uri.parse(actionUrl));
                 finish();
             } else {
-                keybordShow(false, mEditText);
-                mNoDataText.setText("暂无此类信息～");
-                ActionLogUtils.writeActionLogNC(HelperSearchActivity.this, mWeblog, "noqashow");
-                mSearcherRecommendListView.setVisibility(View.GONE);
-                mHotQuestionLayout.setVisibility(View.GONE);
-                mNoDataLayout.setVisibility(View.VISIBLE);
+                showNoDataPanel();
             }
         }
 
@@ -425,6 +451,11 @@
         public void afterTextChanged(Editable el) {
             String str = el.toString();
             mCurrentSearchContent = str;
+            // An explicit search still waiting for its answer is superseded as soon as the input
+            // differs from the text it sent; its late answer is then ignored.
+            if (mIsSearchPending && !TextUtils.equals(str, mPendingSearchContent)) {
+                setSearchPending(false);
+            }
             // If the text carries any CharacterStyle span, processing stops after the delete
             // button is shown. Panels and queries then wait for a change without spans.
             CharacterStyle[] charactStypes = el.getSpans(0, el.length(), CharacterStyle.class);
@@ -433,9 +464,7 @@
                 return;
             }
             if (str.length() == 0) {
-                mDeleteBtn.setVisibility(View.GONE);
-                mCancelButton.setVisibility(View.VISIBLE);
-                mDoSearchBtn.setVisibility(View.GONE);
+                updateInputButtons(false);
                 showHotQuestionLayout();
                 writeHotActionLog();
             } else {
@@ -450,15 +479,11 @@
                         ActivityUtils.makeToast(HelperSearchActivity.this.getResources().getString(R.string.search_key_rule), HelperSearchActivity.this);
                         clearEdit();
                     }
-                    mDeleteBtn.setVisibility(View.GONE);
-                    mCancelButton.setVisibility(View.VISIBLE);
-                    mDoSearchBtn.setVisibility(View.GONE);
+                    updateInputButtons(false);
                     showHotQuestionLayout();
                     writeHotActionLog();
                 } else {
-                    mCancelButton.setVisibility(View.INVISIBLE);
-                    mDoSearchBtn.setVisibility(View.VISIBLE);
-                    mDeleteBtn.setVisibility(View.VISIBLE);
+                    updateInputButtons(true);
                     // The suggestion query uses the stripped text, never the raw input.
                     if (!TextUtils.isEmpty(string)){
                         onTipSearchTextChanged(string);
@@ -500,7 +525,15 @@
      */
     public void showHotQuestionLayout() {
         // 显示热门问题布局页面.隐藏匹配提示列表页
-        // 当热门问题列表小于等于0时,不显示热门问题的TextView
+        updateHotHeader();
+        // Hides the suggestion list and no-data panel so only the hot panel remains.
+        switchPanel(PANEL_HOT);
+    }
+
+    /**
+     * 当热门问题列表小于等于0时,不显示热门问题的TextView
+     */
+    private void updateHotHeader() {
         if (mHotQuestionBean != null && mHotQuestionBean.getList() != null
                 && mHotQuestionBean.getList().size() != 0) {
             // The hot header shows only when a saved hot list has at least one item.
@@ -508,10 +541,60 @@
         } else {
             mHotText.setVisibility(View.GONE);
         }
-        // Hides the suggestion list and no-data panel so only the hot panel remains.
-        mSearcherRecommendListView.setVisibility(View.GONE);
-        mNoDataLayout.setVisibility(View.GONE);
-        mHotQuestionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows exactly one of the three panels under the input field and records it as current.
+     */
+    private void switchPanel(int panel) {
+        mCurrentPanel = panel;
+        if (panel != PANEL_NO_DATA) {
+            mNoDataContent = null;
+        }
+        mSearcherRecommendListView.setVisibility(panel == PANEL_SUGGEST ? View.VISIBLE : View.GONE);
+        mHotQuestionLayout.setVisibility(panel == PANEL_HOT ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(panel == PANEL_NO_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the keyboard and shows the no-data panel for the current input, instead of navigating.
+     */
+    private void showNoDataPanel() {
+        keybordShow(false, mEditText);
+        mNoDataText.setText("暂无此类信息～");
+        ActionLogUtils.writeActionLogNC(HelperSearchActivity.this, mWeblog, "noqashow");
+        switchPanel(PANEL_NO_DATA);
+        mNoDataContent = mCurrentSearchContent;
+    }
+
+    /**
+     * Sets the cancel, delete and search buttons for an input with or without a query.
+     */
+    private void updateInputButtons(boolean hasQuery) {
+        if (hasQuery) {
+            mCancelButton.setVisibility(View.INVISIBLE);
+            mDoSearchBtn.setVisibility(View.VISIBLE);
+            mDeleteBtn.setVisibility(View.VISIBLE);
+        } else {
+            mDeleteBtn.setVisibility(View.GONE);
+            mCancelButton.setVisibility(View.VISIBLE);
+            mDoSearchBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks an explicit search as waiting or done. While waiting, the search button is disabled
+     * and the loading view is shown.
+     */
+    private void setSearchPending(boolean pending) {
+        mIsSearchPending = pending;
+        if (!pending) {
+            mPendingSearchContent = null;
+        }
+        mDoSearchBtn.setEnabled(!pending);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -544,8 +627,15 @@
         if (TextUtils.isEmpty(mRequestUrl))
             return;
 
+        // A search that still waits for its answer is not sent a second time, so repeated taps
+        // or IME actions cannot lead to two jumps.
+        if (mIsSearchPending)
+            return;
+
         // The query is appended URL-encoded and untrimmed, for example request_url + "a%20b".
         String url = mRequestUrl + Uri.encode(mCurrentSearchContent);
+        mPendingSearchContent = mCurrentSearchContent;
+        setSearchPending(true);
         mHelperSearchPresenter.requestActionUrl(url);
     }
 
@@ -574,9 +664,7 @@
         // setText("") fires afterTextChanged with empty text, which also shows the hot panel and
         // logs it.
         mEditText.setText("");
-        mDeleteBtn.setVisibility(View.GONE);
-        mCancelButton.setVisibility(View.VISIBLE);
-        mDoSearchBtn.setVisibility(View.INVISIBLE);
+        updateInputButtons(false);
     }
 
     @Override
@@ -685,10 +773,15 @@
             mHotText.setText(mRecommend_label);
         }
 
-        // Both calls read mHotQuestionBean, so the header and the log reflect saveHotQuestionData,
-        // not the bean passed here.
-        showHotQuestionLayout();
-        writeHotActionLog();
+        // The header and the log read mHotQuestionBean, so they reflect saveHotQuestionData, not
+        // the bean passed here. Hot results can arrive after typing has already switched to the
+        // suggestion or no-data panel; that panel then stays and only the header is refreshed.
+        if (mCurrentPanel == PANEL_HOT) {
+            showHotQuestionLayout();
+            writeHotActionLog();
+        } else {
+            updateHotHeader();
+        }
     }
 
     @Override
@@ -698,13 +791,16 @@
         if(TextUtils.isEmpty(mCurrentSearchContent)){
             return;
         }
+        // Suggestions that arrive late for the very input that already led to the no-data panel
+        // are dropped, so the no-data message stays until the input changes.
+        if (mCurrentPanel == PANEL_NO_DATA && TextUtils.equals(mNoDataContent, mCurrentSearchContent)) {
+            return;
+        }
         mSearchQuestionListAdapter = new ListAdapter(HelperSearchActivity.this, bean);
         mSearcherRecommendListView.setAdapter(mSearchQuestionListAdapter);
 
         // Switches to the suggestion panel by hiding the other two.
-        mNoDataLayout.setVisibility(View.GONE);
-        mHotQuestionLayout.setVisibility(View.GONE);
-        mSearcherRecommendListView.setVisibility(View.VISIBLE);
+        switchPanel(PANEL_SUGGEST);
     }
 
     @Override
@@ -719,6 +815,13 @@
 
     @Override
     public void SearchActionRequest(SearchActionBean bean) {
+        // An answer that arrives after the input changed belongs to a superseded search and is
+        // ignored, so it can neither jump nor replace the current panel.
+        if (!mIsSearchPending) {
+            return;
+        }
+        setSearchPending(false);
+
         // A null bean is handled like an empty action and leads to the no-data panel.
         String actionUrl = "";
         if (bean != null) {
@@ -726,12 +829,7 @@
         }
 
         if (TextUtils.isEmpty(actionUrl)) {
-            keybordShow(false, mEditText);
-            mNoDataText.setText("暂无此类信息～");
-            ActionLogUtils.writeActionLogNC(HelperSearchActivity.this, mWeblog, "noqashow");
-            mSearcherRecommendListView.setVisibility(View.GONE);
-            mHotQuestionLayout.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
+            showNoDataPanel();
         } else {
             // A found action logs the raw search text, jumps to the action URL and closes the
             // screen.
